Copying a DeviceFactory is harder to follow than it needs to be. The clone method mixes the error path with two nested null checks and an inline list loop. One of its branches sets a field to the null it already holds, and the result variable is assigned in three places. The id comparison in equals is a doubly negated conditional that has to be untangled to be read. Please simplify both so the copy rules and the equality rule are plain at a glance. Results must stay exactly the same, including for null images, null ids and the failure fallback.

The clone method does a simple job in a roundabout way. It declares deviceFactory as null, fills it inside the try, may refill it in the catch, and returns it at the bottom. To know what comes back, I have to follow one variable through three assignments, although there are only two outcomes: a finished copy, or a blank object after a logged CloneNotSupportedException.

The DeviceInfo part carries a branch that does nothing. super.clone has already copied every field by reference, so when this.deviceInfoCache is null the copy's field is null before the check runs. The else branch then writes null over null. It reads as if there were a case to handle, and a maintainer could waste time looking for one. Dropping it leaves only the case that matters, where a non-null cache gets its own clone.

The images part looks symmetrical but is not. There the else branch does real work: a null list on the source becomes an empty list on the copy. That difference is easy to miss while both blocks have the same shape, and anyone tidying up could remove both else branches together and hand out null from a copy's getImages. A search screen reads getImages from its items, so I want this rule to stand out and to survive.

So I move the list handling into a private static method, copyImages, next to the images accessors. It returns an empty list for null, and otherwise a new list with a clone of each element in the same order. The null rule becomes an early return with a comment of its own, and clone shrinks to three steps: take the shallow copy, replace the cache if there is one, replace the images. I considered a matching helper for DeviceInfo, but a single if with one assignment does not earn a method.

The helper declares CloneNotSupportedException. I have not confirmed whether the clone method on StationInfo.Image declares that exception, and today's loop runs inside the try, so it is covered either way. Declaring it on the helper keeps this true: a CloneNotSupportedException thrown while copying an image still reaches the same catch, gets logged through Ln.e, and yields a blank DeviceFactory. Catching it inside the helper would be worse, because a half-copied object could then escape where a blank one is returned now.

With the list work gone, each path can return directly. The success path returns the copy at the end of the try, and the catch returns new DeviceFactory(). The variable no longer needs a null start and lives only where it is valid. A null element in the list still throws NullPointerException from sourceImage.clone(), which the catch does not intercept; I keep that and describe it beside the loop that causes it. The comment on clone then only points to copyImages for the null rules, so they are not stated twice.

The equality check has the same kind of problem on a smaller scale. It negates a conditional whose two arms are themselves negative, so the reader has to apply De Morgan in their head to arrive at "both null, or equal". I write it positively: when deviceId is null the answer is whether that.deviceId is null, otherwise it is deviceId.equals(that.deviceId). java.util.Objects.equals would be shorter still, but on older Android versions that class is missing, and I would have to check the minimum supported level first. The plain conditional needs no such check and no import.

Some values make this concrete. Take a source with a null cache and null images. Under the present lines the copy's cache is set to null again and its images become an empty list; under the new lines the cache stays null from super.clone and copyImages returns an empty list. With a list of two images, both forms build a new list of size two holding the two clones in source order, and the source list is untouched.

For equality, take deviceId "A" against "B". The present expression evaluates !"A".equals("B") to true and negates it to false; the new one gives "A".equals("B"), which is false. With null against "A", the present form computes that.deviceId != null as true and negates it to false, while the new form asks whether "A" is null and gets false. Null against null is true in both, and so is "A" against "A".

A test should pin the asymmetry first: cloning an entry with neither cache nor images gives a null cache and a non-null, empty image list. It should also check that a non-null cache and each image in the copy are different instances from the source's, that adding to the copied list leaves the source's size alone, and that a null element still throws. The four id combinations above cover the equality rule. No public signature changes, so callers need no adjustment.

@@ -24,36 +24,24 @@
 
     /**
      * super.clone first copies every field by reference. The cached DeviceInfo and each image are
-     * then replaced by their own clones, while Strings stay shared because they cannot change. A
-     * null image list comes back as an empty list. A null element in the list throws
-     * NullPointerException from sourceImage.clone().
+     * then replaced by their own clones, while Strings stay shared because they cannot change.
+     * See copyImages for how a null image list and a null element are treated.
      */
     @Override
     public DeviceFactory clone() {
-        DeviceFactory deviceFactory = null;
         try {
-            deviceFactory = (DeviceFactory) super.clone();
-            if (this.deviceInfoCache != null) {
-                deviceFactory.deviceInfoCache = this.deviceInfoCache.clone();
-            } else {
-                deviceFactory.deviceInfoCache = null;
+            DeviceFactory deviceFactory = (DeviceFactory) super.clone();
+            if (deviceInfoCache != null) {
+                deviceFactory.deviceInfoCache = deviceInfoCache.clone();
             }
-
-            if (this.images != null) {
-                deviceFactory.images = new ArrayList<>(images.size());
-                for (StationInfo.Image sourceImage : images) {
-                    deviceFactory.images.add(sourceImage.clone());
-                }
-            } else {
-                deviceFactory.images = new ArrayList<>(0);
-            }
+            deviceFactory.images = copyImages(images);
+            return deviceFactory;
         } catch (CloneNotSupportedException e) {
             // On CloneNotSupportedException the error is logged and a blank DeviceFactory with
             // every field at its default is returned instead of a copy.
             Ln.e(e);
-            deviceFactory = new DeviceFactory();
+            return new DeviceFactory();
         }
-        return deviceFactory;
     }
 
     public DeviceInfo getDeviceInfoCache() {
@@ -130,6 +118,23 @@
         this.images = images;
     }
 
+    /**
+     * Returns a new list with a clone of each image, in the same order. A null list gives an empty
+     * list, never null. A null element throws NullPointerException from sourceImage.clone().
+     */
+    private static List<StationInfo.Image> copyImages(List<StationInfo.Image> images)
+            throws CloneNotSupportedException {
+        if (images == null) {
+            return new ArrayList<>(0);
+        }
+
+        List<StationInfo.Image> copies = new ArrayList<>(images.size());
+        for (StationInfo.Image sourceImage : images) {
+            copies.add(sourceImage.clone());
+        }
+        return copies;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -140,8 +145,7 @@
         // True when both deviceIds are null or both are equal. For example, two entries with id
         // "A" but different names compare equal, and hashCode below matches them by hashing the
         // same id.
-        return !(deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null);
-
+        return deviceId == null ? that.deviceId == null : deviceId.equals(that.deviceId);
     }
 
     @Override
